A simple state built from an object flow state always reports no container, so the exported state cannot be tied to the state that encloses it. Code that prepares the export should be able to supply that container reference. States given none must keep reporting null.

Today getContainer is a fixed answer: it returns null under a "not used" remark. The class comment says the same of all the simple state references, whatever the wrapped element holds. The cause is simply that the wrapper has nowhere to keep a container. Code that knows the enclosing state has no way to hand that knowledge over, short of subclassing and overriding the getter.

I want the reference to come from outside instead of being worked out from the wrapped element. The wrapper accepts any IUmlElement, and the element behind it is an object flow state, so casting it to something with a container would narrow what can be wrapped. Another constructor parameter is possible too, but the mapping factory creates this wrapper with four arguments, and the container may only be known after that. A private m_sContainer with a setter leaves that construction alone and allows late assignment. I limit this to the container, because it is a single enclosing state; the other references stay null as the class comment describes.

With no call to the setter, getContainer gives null now and gives null afterwards, because the field starts out as null. If the preparing code supplies "S.12", there is no place for it at present and the getter still answers null; afterwards it answers "S.12". Passing null later withdraws the reference. The string is handed back exactly as it was given, so the caller is responsible for passing an id that is valid in the export. It also has to be set before the container is read, which the setter's comment should say.

The class comment has to change as well, since its claim about every getter would no longer hold. The setter belongs to this class and not to IUmlSimpleStateWrapper, so code holding only the interface type needs the concrete type to use it. Whether the base export picks the value up through getContainer still has to be checked. A test should pin down null by default, the supplied value coming back unchanged, and null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an element as a simple state for the XMI export and inherits the start and end of export
  * from the model element wrapper. The writeChilds override only delegates to the base class, so
- * the children written match the base behaviour. Every simple state reference getter (container,
- * deferrable event, incoming, outgoing and state machine) returns null, whatever the wrapped
+ * the children written match the base behaviour. The container getter returns the reference that
+ * was supplied through the setter, or null if there is none. Every other simple state reference
+ * getter (deferrable event, incoming, outgoing and state machine) returns null, whatever the wrapped
  * element holds.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.mappings;
@@ -21,6 +22,9 @@
 public class AUmlSimpleStateByObjectFlowStateWrapper extends AUmlModelElementWrapper
       implements IUmlSimpleStateWrapper
 {
+
+   /** Reference to the enclosing state, null as long as none is supplied. */
+   private String m_sContainer;
 
    /**
     * Forwards its arguments unchanged; no field of its own is set.
@@ -48,8 +52,19 @@
     */
    public String getContainer()
    {
-      // not used
-      return null;
+      return m_sContainer;
+   }
+
+
+   /**
+    * Supplies the reference to the enclosing state. Has to be called before the container is read
+    * for the export.
+    * 
+    * @param p_sContainer the reference, returned unchanged by getContainer; null for no container
+    */
+   public void setContainer( final String p_sContainer )
+   {
+      m_sContainer = p_sContainer;
    }
 
 
